A criterion can only answer questions about itself and its direct children. There is no way to find a criterion deeper in the tree by name, to list the leaves under a criterion, to count everything below it, or to tell how deep it sits and what its full path from the root looks like. Every view that needs this has to walk parent and child links itself.

Criterion should answer these subtree and ancestry questions directly. The answers must be computed from the local links only, with no server request and no events fired.

Today a criterion knows its parent, its list of children and its own name. The navigation it offers stops one level down. `getChild(int)` and `getChild(String)` look only at the direct children. `getChildrenCount` counts only those. `isRoot` and `isLeaf` test one link in each direction. Any question about the wider tree has to be answered by walking the links by hand: the leaves a weighting view works on, a criterion two levels down, how deep a node sits, or the chain of names that identifies it. The UI model code probably already has its own recursive walk over `getChild(i)` for exactly this reason, and each new view would need another.

The missing pieces are all local to the tree structure this class already owns. I want six small read-only queries. The first returns the topmost criterion reached through parent links. The second returns the depth of a criterion, with 0 for a root. The third counts all criteria below a criterion at any depth. The fourth finds a descendant by name anywhere in the subtree. The fifth collects the leaves of the subtree into a new list. The sixth builds the path of names from the root down to the criterion, joined with a separator the caller chooses. Each one sits next to the existing method it extends: `getParent`, `isLeaf`, `getChildrenCount`, `getChild(String)`, `getChildren` and `getName`.

None of these should touch the server. Most methods in this class that change anything send a request through `WebDSMConnector.sendRequest` and then fire a `CriterionChangedEvent`. Reads that need server state go through `StateClient`. The tree shape, though, is held locally in `parent` and `children`, and the existing navigation methods read only those fields. The new queries follow the same pattern. They send nothing, fire nothing and change nothing. That keeps them cheap enough to call from rendering code. It also means no protocol change is involved.

The name lookup has to agree with the name matching that is already in place. `getChild(String)` and `getChildIndex` compare with `equalsIgnoreCase`, and the first match wins. `findDescendant` does the same. It walks the children in list order and checks each child's name before descending into that child. So the search is pre-order, and a match deep under an earlier child beats a direct child that comes later. I leave the criterion itself out of the search. That mirrors `getChild`, which never returns `this`, and it keeps the method's meaning clear. A caller who also wants to match the starting node can compare `getName()` first.

I considered making `getChild(String)` search recursively instead of adding a separate method. That would change what existing callers get. A caller asking a root for "Price" currently gets null when "Price" is a grandchild, and some code may rely on that to mean "not a direct child". So the deep search gets its own name and `getChild(String)` stays exactly as it is.

For the leaves, I return a fresh `Vector<Criterion>` rather than anything that is backed by the live list. `getChildren` already hands out the live list, and its comment warns that changing that list alters the criterion silently. A collected list of leaves has no reason to carry the same risk. The collection is done by a private helper that appends to one shared vector, so the recursion does not allocate a list per level. If the starting criterion is itself a leaf, the result holds just that criterion. For a subtree, "the leaves of a leaf" is the leaf itself, and this matches what a caller iterating over performance inputs would expect.

One edge case comes from `setParent`. Its comment says that calling it twice with the same parent adds a second entry to the parent's children. The new walks iterate over `children` as it is, so such a duplicate is visited twice. It is counted twice by `getDescendantCount` and appears twice in `getLeaves`. I keep that behaviour and state it in a comment rather than deduplicating. Deduplicating here would hide an inconsistency that `getChildrenCount` and `getChild(int)` still expose, and the counts would then disagree between methods.

The upward walks in `getRoot`, `getLevel` and `getPath` follow `parent` until it is null. A criterion removed with `removeChild` keeps its parent link, as the comment in that method notes. Asked about its depth or path, a removed criterion therefore still reports its old position. That is consistent with what `getParent` already returns for it, so I do not special-case it. A cycle in the parent links would make the loops in `getRoot` and `getLevel` run forever and make `getPath` recurse until the stack overflows. Nothing in the class creates one through normal use, and guarding against it belongs with `setParent`, not with these queries.

For `getPath` I take the separator as a parameter instead of fixing one. Names are free text set through `setName`, so any fixed separator could also occur inside a name. The caller knows best how the path will be shown or split. For a root, the path is simply its name.

Here is a concrete tree. The root is "Goal", with children "Cost" and "Quality". "Cost" has children "Price" and "Upkeep". Today, `goal.getChild("price")` returns null and there is no other single call that reaches Price. Afterwards, `goal.findDescendant("price")` returns the Price criterion and `goal.getChild("price")` still returns null. For Upkeep, `getLevel()` gives 2, `getRoot()` gives Goal, and `getPath(" / ")` gives "Goal / Cost / Upkeep". On Goal, `getLeaves()` gives Price, Upkeep, Quality in that order, and `getDescendantCount()` gives 4. On Quality, `getLeaves()` gives a list holding only Quality, and `getDescendantCount()` gives 0.

Nothing else in the class needs to change. No existing method changes its result, no event order shifts, and no request is added. Every current call elsewhere, such as `removeChild`, `getChildren` and `getChild`, keeps the same signature and result. The existing comments stay true as written, because the new methods add reading paths and leave the old ones alone.

A test should build a small tree locally and check the following. The pre-order result of `findDescendant` when the same name appears both deep under an earlier child and as a later direct child. Case-insensitive matching in the deep search. That the starting criterion is excluded from the search. The leaf order, and the single-element result for a leaf. The descendant count. Levels and roots for a root and for a deep node. The joined path with a separator of more than one character. Finally, that adding the same child twice through `setParent` shows up twice in both the leaves and the count.

@@ -71,6 +71,19 @@
 	 */
 	public Criterion getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the topmost criterion reached by following parent links
+	 *
+	 * @return root criterion, or current criterion if it has no parent
+	 */
+	public Criterion getRoot() {
+		Criterion current = this;
+		while (current.getParent() != null) {
+			current = current.getParent();
+		}
+		return current;
 	}
 
 	/**
@@ -107,6 +120,21 @@
 	}
 
 	/**
+	 * Returns the depth of current criterion in decision tree
+	 *
+	 * @return 0 for a root criterion, otherwise the number of its ancestors
+	 */
+	public int getLevel() {
+		int level = 0;
+		Criterion current = parent;
+		while (current != null) {
+			level++;
+			current = current.getParent();
+		}
+		return level;
+	}
+
+	/**
 	 * Returns rate of criterion
 	 *
 	 * @return rate of criterion
@@ -136,6 +164,16 @@
 	/** Returns count of children of current criterion */
 	public int getChildrenCount() {
 		return children.size();
+	}
+
+	/** Returns count of all criteria below current one, at any depth */
+	public int getDescendantCount() {
+		// A child listed twice in the children list is counted twice, with its subtree.
+		int count = 0;
+		for (int i = 0; i < children.size(); i++) {
+			count += 1 + children.get(i).getDescendantCount();
+		}
+		return count;
 	}
 
 	/**
@@ -181,6 +219,28 @@
 	}
 
 	/**
+	 * Returns the descendant with the specified name, searching the whole subtree
+	 *
+	 * @param name name of descendant
+	 * @return criterion with the specified name or null if there is none
+	 */
+	public Criterion findDescendant(String name) {
+		// Pre-order in children order: each child is checked before its own subtree. Names match
+		// case-insensitively and the first match wins. Current criterion itself is not checked.
+		for (int i = 0; i < children.size(); i++) {
+			Criterion child = children.elementAt(i);
+			if (child.getName().equalsIgnoreCase(name)) {
+				return child;
+			}
+			Criterion found = child.findDescendant(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns array with children
 	 *
 	 * @return array with children
@@ -189,6 +249,28 @@
 		// The live list is returned. Changing it alters this criterion's children without any
 		// request or event.
 		return children;
+	}
+
+	/**
+	 * Returns leaf criteria of the subtree that starts at current criterion
+	 *
+	 * @return new list of leaves, holding only current criterion if it is a leaf itself
+	 */
+	public Vector<Criterion> getLeaves() {
+		Vector<Criterion> leaves = new Vector<Criterion>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+
+	private void collectLeaves(Vector<Criterion> leaves) {
+		// A child listed twice in the children list is visited, and its leaves collected, twice.
+		if (isLeaf()) {
+			leaves.add(this);
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).collectLeaves(leaves);
+		}
 	}
 
 	/**
@@ -396,6 +478,19 @@
 	}
 
 	/**
+	 * Returns names of criteria from the root down to current one, joined with separator
+	 *
+	 * @param separator text placed between names
+	 * @return path of current criterion, just its name for a root
+	 */
+	public String getPath(String separator) {
+		if (parent == null) {
+			return critName;
+		}
+		return parent.getPath(separator) + separator + critName;
+	}
+
+	/**
 	 * Sets criterion name.
 	 * Sends changes to server-side.
 	 *
